When restartMedia is called with a position while playableInfo is still null, the position is silently lost. The controller only asks for fresh info, so playback begins wherever the stream happens to start. A requested position should survive that wait and take effect once the main content starts playing, not during an advert before it. It should take effect at most once, with no extra seek if playback already starts there. A newer restart position or a seek the viewer completes should win over it, and stopping or releasing the controller should forget it. Restarts with known info should behave as they do today.

The gap is in restartMedia. When a position is passed, the method writes it with playableInfo?.copy(lastPositionSec = position). If playableInfo is null, the safe call gives null, and the position has no other place to live. The existing comment even says that the position is dropped and info is requested. Nothing tells the caller that the request was only half honoured.

Take restartMedia(600) before any info has been assigned. Today playableInfo stays null, requestPlayableInfo runs, and the number 600 is gone when the info arrives. With the new lines, 600 is kept in pendingStartPositionSec. If the first playing event for the content reports position 0, the controller sets lastPositionSec to 600 and calls liveDataProvider.seekTo(600). When info is already known, restartMedia(600) still copies it into playableInfo as it does now, and nothing is left waiting.

One alternative is a custom setter on playableInfo that merges the waiting position into whatever is assigned. I don't like that, because the property is assigned from outside, and a copy made in the setter would leave the caller holding a different object from the one the controller uses. It also would not move the player by itself, and the first event with its own position would probably overwrite the merged value. Waiting for a playing event avoids both problems, because by then there is something to seek in.

The playing branch does its work only when the current state is not PlayerStateScheduled. I place the new call after that check and not inside it. If an advert plays first, its playing event already moves the state to Scheduled, and the content that follows may start while the state is still the same. A call inside the check could then miss the content altogether. The comment there says that repeated playing events are ignored, which would no longer be quite true, so I reword it to say that they leave the state and URL alone.

Adverts need care in the helper as well. Seeking an advert to 600 seconds makes no sense, and using up the position there would lose it for the content. So seekToPendingStartPosition returns early when playType is PlayType.AD and leaves the value in place. It also returns early while playableInfo is null, since without info it cannot tell an advert from content. In both cases a later playing event gets another chance.

The helper clears pendingStartPositionSec before it seeks. If the seek leads to another playing event, even a synchronous one, that event finds nothing waiting and cannot start a loop. It also compares the target with info.lastPositionSec, which at that point holds the position of the playing event. If the event already reports 600, the request is satisfied and no seek is issued, which avoids needless buffering. A requested 0 is a real request and not the same as null, so a stream that starts at 42 is sent back to 0.

Newer intentions must replace older ones. A second restartMedia with a position overwrites the waiting value if info is still missing, and clears it if info is known, because the copy now carries the position. A restart with null does not touch the waiting value, so a plain retry before info arrives still ends at the position asked for first. If the viewer completes a drag, onStopTracking discards the waiting position just before its own seek, so a later playing event cannot pull playback away from the chosen place.

The value must not leak from one playback into another either. Both stop and release set it to null after the superclass call and otherwise keep their fullscreen handling. One thing still has to be checked: whether the superclass restartMedia or the info request calls stop on the way. The superclass case is harmless when a position is passed, because the value is stored after super.restartMedia returns. A stop during the info request, however, would discard it.

The position is stored before requestPlayableInfo is reached, and that order matters if the provider answers immediately from memory. I keep the value exactly as passed and do not clamp negatives, because the path with known info also copies the position unchanged. The new property is private, so the only difference a caller notices is that a position passed early now takes effect.

Tests should start with null info, call restartMedia(600), assign content info and send a playing event at 0, then expect exactly one seekTo(600) even after a second playing event. Further cases should cover an advert before the content, an event already at 600, a completed drag before the first playing event, and stop or release while the position waits. A final case should confirm that a restart with known info leaves nothing behind to trigger a second seek.

@@ -72,6 +72,13 @@
      */
     var playableInfo: PlayableInfo? = null
 
+    /**
+     * Start position in seconds that restartMedia received while playableInfo was still null. It
+     * waits for a playing event of the main content and is null when nothing is waiting. A
+     * committed seek-bar drag, stop and release discard it.
+     */
+    private var pendingStartPositionSec: Int? = null
+
     override fun onPlaybackReset() {
         super.onPlaybackReset()
 
@@ -137,8 +144,8 @@
 
                 is PlaybackState.PlayerPlayingEvent -> {
 
-                    // Repeated playing events are ignored once the state is Scheduled, so the URL
-                    // of the first file is set only once per transition.
+                    // Repeated playing events leave the state and the URL alone once the state is
+                    // Scheduled, so the URL of the first file is set only once per transition.
                     if (currentState() !is PlayerStateScheduled) {
                         playbackStarted = true
 
@@ -147,6 +154,10 @@
                         liveDataProvider.setCurrentUrl(currentUrl)
                         changeState(PlayerStateScheduled())
                     }
+
+                    // Kept outside the check above, because content that follows an ad may start
+                    // while the state is still Scheduled.
+                    seekToPendingStartPosition()
                 }
 
                 is PlaybackState.Paused -> {
@@ -208,6 +219,8 @@
         // a seek is in progress.
         if (state.compareAndSet(true, false)) {
             seekPositionSec = progress
+            // The viewer's own choice replaces a start position that is still waiting.
+            pendingStartPositionSec = null
             playControlListener.seekTo((seekPositionSec * 1000).toLong())
             currentState().onFinishSeek(this)
             setSeeking(true)
@@ -232,9 +245,12 @@
     override fun restartMedia(position: Int?) {
         super.restartMedia(position)
         if (position != null) {
-            // A null playableInfo stays null here, so a passed position is dropped and info is
-            // requested below.
-            playableInfo = playableInfo?.copy(lastPositionSec = position)
+            val info = playableInfo
+            // A null playableInfo stays null here, so the position is kept for the first playing
+            // event before info is requested below. With known info the copy carries the position
+            // and an older waiting one is dropped.
+            pendingStartPositionSec = if (info == null) position else null
+            playableInfo = info?.copy(lastPositionSec = position)
         }
 
         Logger2.instance.log("restartMedia $playableInfo")
@@ -246,14 +262,38 @@
         } ?: liveDataProvider.requestPlayableInfo()
     }
 
+    /**
+     * Seeks once to the position that restartMedia received before playableInfo was known. An ad
+     * leaves the position waiting for the content that follows it.
+     */
+    private fun seekToPendingStartPosition() {
+        val startPositionSec = pendingStartPositionSec ?: return
+        val info = playableInfo ?: return
+        if (info.playType == PlayType.AD) {
+            return
+        }
+
+        // Cleared before the seek, so a playing event caused by the seek cannot repeat it.
+        pendingStartPositionSec = null
+        // lastPositionSec already holds the position of the playing event, so an equal value means
+        // that playback started in the requested place.
+        if (info.lastPositionSec != startPositionSec) {
+            info.lastPositionSec = startPositionSec
+            liveDataProvider.seekTo(startPositionSec)
+        }
+    }
+
     override fun release() {
         super.release()
+        pendingStartPositionSec = null
         // Fullscreen is re-enabled after the superclass has released the player.
         playControlListener.setFullscreen(enabled = true)
     }
 
     override fun stop() {
         super.stop()
+        // A position requested for this playback must not reach the next one.
+        pendingStartPositionSec = null
         // Same fullscreen reset as release, applied after the superclass stop.
         playControlListener.setFullscreen(enabled = true)
     }
